In the recommended dubber popup, a previewed tone lasts only as long as the row view showing it. If a row is bound again, its description falls back to the default tone, its tone list starts afresh, and picking that dubber sends the default text instead of the user's choice. Rows are also found by their place among the on-screen children, so an absent row breaks the popup.

Keep each dubber's chosen tone and tone list while the popup is open, and let the listen button and tone clicks cope with a row that is not on screen. The list stays unscrollable.

Apart from dubberText, which holds just the last text received or picked, the popup keeps the text of the user's tone choice in one place only, the description view of a row. When a tone arrives, the observer takes the child at dubberPosition, asks the list for its view holder and calls setDubberText, which writes into dubberDesc and nothing else. Nothing on the adapter side learns that this dubber now has a chosen tone.

bind then works against that. It always assigns item.tone_default?.text to dubberDesc, so any later bind of the same dubber wipes the choice. The comment on setDubberText even says so. The loss goes beyond appearance, because the handler on changeDubber takes the shown description as the text to send. Once the view has reverted, the default goes out.

The style list has the same weakness. initDubStyleAdapter constructs a new DubStyleFirstAdapter each time a row with more than one tone is bound, and that adapter carries isPlaying and selPosition. A rebind therefore throws away which tone is selected and whether it is playing, although the user has done nothing to change either.

A concrete case makes it plain. Take a dubber with id 7 in row 1, a default text of "Calm" and two tones. The user clicks the other tone and "Bright" arrives, so the row shows "Bright". If the row is bound again now, dubberDesc goes back to "Calm", and choosing the dubber sends "Calm". What I want is "Bright" on the row after the rebind and "Bright" in the text that goes out.

Scrolling is blocked, so rebinding is not an everyday event, but it doesn't depend on scrolling alone. A newer page of data with changed contents can rebind a row, and so can a list that shrinks and grows again with its window. How often the repository emits fresh data still has to be checked, but the popup shouldn't depend on the answer.

The second weakness is the lookup. getChildAt returns null when there is no such child, and getChildViewHolder can't work with null. The listen button shows it: its handler is set when the snapshot has items, but the child is fetched only at the tap. If the list has no children at that moment, the tap fails instead of doing nothing. The click observer takes the same risk with lastPosition, and the tone observer with dubberPosition.

So I move the state out of the views. The popup keeps one DubberRow per dubber, holding its position, its tone list, its style adapter and the chosen text, which is null until a tone arrives. bind asks for that row and shows toneText, falling back to the default text. In the example, the rebind finds the row for id 7, reads "Bright" and shows it, and since the pick handler reads the shown description, it needs no change of its own.

I considered writing the chosen text into the item bean instead. That would alter tone_default, which is the server's idea of the default, and a refreshed item would lose it anyway. Forcing each holder to stay unrecycled would protect the views but not survive new data. Keying by dubber id fits better, because the choice belongs to the dubber. An item without an id is keyed by itself, so it still keeps its state across a plain rebind.

A remembered row must not outlive the facts it was built from. If the tone list of a dubber differs from the remembered one, the row is rebuilt and the old choice dropped, because that text may belong to a tone that no longer exists. If only the position differs, the text is kept but the style adapter is rebuilt, since it receives its position on construction. Comparing lists relies on ToneBean having value equality, which is probably so; without it, reloaded data would reset the choice while a plain rebind would still keep it.

An empty string needs care. If the arriving tone text is "", the row shows an empty description today. With toneText equal to "" the null fallback does not step in, so the row still shows an empty description after a rebind, and the pick handler keeps its own fallback to the default tone text. Only a dubber with no remembered tone text shows item.tone_default?.text.

For finding rows I use findViewHolderForAdapterPosition with a safe cast. It speaks in adapter positions, which is what the clicks report, and yields null when the row has no view. The listen button then does nothing if row 0 is missing. showTone stores the text first and updates the view second, so a row without a view loses nothing and shows the text at its next bind. Resetting the previous row no longer needs a view either: it goes through the remembered style adapter. With lastPosition 0 and a click in row 2, the adapter of row 0 still gets isPlaying false and a redraw of its selected tone, just as it does now while that row is a child.

Keeping style adapters alive raises one question: a recycled row view could stay attached to an adapter that another view now shows. I clear the inner list's adapter in onViewRecycled, and bind attaches the remembered one. When the same holder is bound again with the same adapter, I skip the assignment so the inner list isn't rebuilt for nothing. A row with one tone or none now clears any adapter left from an earlier dubber, and it stays hidden as today.

The rows live as long as the popup object, and the map grows only with the dubbers actually bound, so I see no need to prune it. Scrolling remains off; I only correct the comment that justifies it by child indices. CreateFragment and DebugActivity just construct the popup with a context and show it, so nothing changes for them. dubberText is still set before the row is touched.

A test should pin down the rebind first: choose "Bright", force a bind of that row, and expect "Bright" on the row and in the text sent by the pick. Next, the selected tone and playing flag should survive the same rebind. A changed tone list should bring the default back, while a change of position alone should keep the text. Finally, a tap on the listen button with no rows, and a click event whose previous row has no view, should both pass without an exception.

@@ -50,10 +50,15 @@
     lateinit var repository: DubberRepository
     val pagingAdapter = DubberPagingAdapter()
     /**
-     * Row of the last clicked tone style, used as a RecyclerView child index; this matches the
-     * adapter position while the first child shown is row 0.
+     * Adapter position of the row whose tone style was clicked last.
      */
     private var dubberPosition = 0
+
+    /**
+     * Tone choice and style list of every dubber bound so far, keyed by dubber id, or by the item
+     * itself when it has no id.
+     */
+    private val dubberRows = HashMap<Any, DubberRow>()
 
     /**
      * Description text last received or chosen; tone events and the dubber pick overwrite it.
@@ -76,8 +81,8 @@
             LiveEventBus.get<Int>("navigation").post(1)
         }
 
-        // Blocking user scrolling keeps child indices lined up with adapter positions, which the
-        // lookups by index below rely on.
+        // The user cannot scroll the list; the lookups below go by adapter position and do not
+        // depend on that.
         val layoutManager = object : LinearLayoutManager(context) {
             //禁止滑动
             override fun canScrollVertically() = false
@@ -97,8 +102,8 @@
 
         lifecycleScope.launch {
             // Reacts once per completed refresh, ignoring append states; with an empty snapshot
-            // `listenBtn` gets no handler, and child 0 is looked up only when the button is
-            // tapped.
+            // `listenBtn` gets no handler, and row 0 is looked up only when the button is
+            // tapped; without such a row the tap does nothing.
             pagingAdapter.loadStateFlow.distinctUntilChangedBy {
                 it.refresh
             }.filter {
@@ -106,10 +111,8 @@
             }.collect {
                 if (pagingAdapter.snapshot().size > 0) {
                     clickDelay(mBinding.listenBtn) {
-                        val firstItem = mBinding.dubberRv.getChildAt(0)
-                        val viewHolder =
-                            mBinding.dubberRv.getChildViewHolder(firstItem) as DubberPagingAdapter.ViewHolder
-                        viewHolder.clickFirstItem()
+                        val firstRow = mBinding.dubberRv.findViewHolderForAdapterPosition(0)
+                        (firstRow as? DubberPagingAdapter.ViewHolder)?.clickFirstItem()
                     }
                 }
             }
@@ -121,10 +124,7 @@
             .observe(this) {
                 dubberText = it
 
-                val view = mBinding.dubberRv.getChildAt(dubberPosition)
-                val findHolder =
-                    mBinding.dubberRv.getChildViewHolder(view) as DubberPagingAdapter.ViewHolder
-                findHolder.setDubberText(it)
+                pagingAdapter.showTone(dubberPosition, it)
             }
     }
 
@@ -184,16 +184,52 @@
                     dubberPosition = it
 
                     if (lastPosition != selPosition) {
-                        val findHolder =
-                            recyclerView.getChildViewHolder(recyclerView.getChildAt(lastPosition)) as ViewHolder
-                        val dubStyleRv = findHolder.getDubStyleRv()
                         // Rows with one tone or none have no style adapter to reset.
-                        val dubStyleAdapter = dubStyleRv.adapter as? DubStyleFirstAdapter ?: return@observe
+                        val dubStyleAdapter = rowAt(lastPosition)?.styleAdapter ?: return@observe
 
                         dubStyleAdapter.isPlaying = false
                         dubStyleAdapter.notifyItemChanged(dubStyleAdapter.selPosition)
                     }
                 }
+        }
+
+        override fun onViewRecycled(holder: ViewHolder) {
+            super.onViewRecycled(holder)
+            // The style adapter lives on in `dubberRows` and may be shown by another view next.
+            holder.getDubStyleRv().adapter = null
+        }
+
+        /**
+         * Keeps `text` as the choice of the dubber at `position` and shows it if that row has a
+         * view; otherwise the next bind shows it.
+         */
+        fun showTone(position: Int, text: String) {
+            rowAt(position)?.toneText = text
+            val holder = mBinding.dubberRv.findViewHolderForAdapterPosition(position)
+            (holder as? ViewHolder)?.setDubberText(text)
+        }
+
+        /**
+         * Remembered row of the dubber at `position`, or null if it was never bound.
+         */
+        private fun rowAt(position: Int): DubberRow? {
+            if (position !in 0 until itemCount) return null
+            return peek(position)?.let { dubberRows[it.id ?: it] }
+        }
+
+        /**
+         * Row to bind for `item`. A changed tone list drops the earlier choice; a changed position
+         * keeps the text but needs a new style adapter, which reports that position.
+         */
+        private fun rowFor(item: AnchorListBean.ItemBean, position: Int): DubberRow {
+            val key = item.id ?: item
+            val known = dubberRows[key]?.takeIf { it.toneList == item.tone_list }
+            if (known != null && known.position == position) return known
+
+            val row = DubberRow(position, item.tone_list)
+            row.toneText = known?.toneText
+            dubberRows[key] = row
+            return row
         }
 
         inner class ViewHolder(private val binding: ItemPopFirstDubberBinding) :
@@ -204,7 +240,9 @@
                     // image, and `invisible` keeps its space when there is none.
                     dubberAvatar.load(item.icon) { transformations(CircleCropTransformation()) }
                     dubberName.text = item.name
-                    dubberDesc.text = item.tone_default?.text
+                    // A tone chosen earlier wins over the default one.
+                    val row = rowFor(item, position)
+                    dubberDesc.text = row.toneText ?: item.tone_default?.text
                     if (!item.tag.isNullOrEmpty()) {
                         vipFlag.visible()
                         vipFlag.load(item.tag.first())
@@ -212,9 +250,7 @@
                         vipFlag.invisible()
                     }
 
-                    // The row position goes to the style adapter so its clicks can report which
-                    // row they came from.
-                    initDubStyleAdapter(item.tone_list, position)
+                    initDubStyleAdapter(row)
 
                     // Runs only for items with an id: records usage, takes the shown description
                     // or falls back to the default tone text, stores the choice and closes.
@@ -243,13 +279,15 @@
                 text?.let { LiveEventBus.get<String>("select_dubber_text").post(text) }
             }
 
-            private fun initDubStyleAdapter(toneList: List<ToneBean>?, position: Int) {
-                // A single tone offers no choice, so the style list is hidden.
-                if (toneList.isNullOrEmpty() || toneList.size <= 1) {
+            private fun initDubStyleAdapter(row: DubberRow) {
+                if (row.styleAdapter == null) {
                     binding.dubStyleRv.gone()
                 } else {
                     binding.dubStyleRv.visible()
-                    binding.dubStyleRv.adapter = DubStyleFirstAdapter(toneList, position)
+                }
+                // Attaching the same adapter again would only rebuild the tone views.
+                if (binding.dubStyleRv.adapter !== row.styleAdapter) {
+                    binding.dubStyleRv.adapter = row.styleAdapter
                 }
                 (binding.dubStyleRv.itemAnimator as DefaultItemAnimator).supportsChangeAnimations =
                     false
@@ -272,11 +310,32 @@
             }
 
             /**
-             * Changes only the view; a rebind restores the text from the item's default tone.
+             * Changes only the view; `showTone` also keeps the text for later binds.
              */
             fun setDubberText(text: String) {
                 binding.dubberDesc.text = text
             }
         }
     }
+
+    /**
+     * What the popup remembers about one dubber, independent of the view that shows it.
+     */
+    private class DubberRow(val position: Int, val toneList: List<ToneBean>?) {
+        /**
+         * Null for one tone or none, which offers no choice. The row position goes in so that
+         * clicks can report which row they came from.
+         */
+        val styleAdapter: DubStyleFirstAdapter? =
+            if (toneList.isNullOrEmpty() || toneList.size <= 1) {
+                null
+            } else {
+                DubStyleFirstAdapter(toneList, position)
+            }
+
+        /**
+         * Text of the tone the user chose, null until there is one.
+         */
+        var toneText: String? = null
+    }
 }
